When a write to the log file fails, for example because storage is full or unavailable, DiskLogHandler loses the message without a trace. If it was the first write into a new file, the device-info header is lost too, and the session no longer gets its own file. Those are the moments when the log matters most. Messages that could not be written should reach the disk in order with the next write that succeeds, without half-written leftovers. Memory use must stay bounded, and the log should say how many entries were lost. The header and the session's own file must survive a failure.

The end of handleMessage makes exactly one attempt to get the formatted text onto disk. It asks getLogFile for a target, opens a FileWriter in append mode, writes, flushes and closes. If any of that throws an IOException, the catch block only flushes and closes the writer again. The text in logContent is a local value, so it is gone when the method returns, and nothing in the log shows that a message is missing.

The header has a second problem. When didCreateNewLogFile is set, the code inserts the result of getDeviceInfoLogHeader into logContent and sets the flag to false before the file is even opened. The comment on the field says that the flag is cleared once the header has been written, but the code clears it before the write is tried. If that write fails, the header is lost together with the message.

The session file suffers in a similar way. The comment on shouldCreateNewLogFile says that it is true until the first file is chosen, and choosing a file is not the same as writing into it. After a failed first write the handler believes that its session file exists. The next message then probably lands in the newest older file, behind the previous session's text and without a header.

Take a session that starts while the newest file is number 4, and two messages whose formatted texts are "start" and "login". Today the first message picks file 5, the open fails, and both "start" and the header disappear. If storage is back for the second message, "login" most likely goes to the end of file 4. With the change, the second message picks file 5 again and writes the header, then "start", then "login".

To get there, every formatted text first goes into pendingChunks, and the write always covers everything in that queue. In the normal case the queue holds only the current message, so the file receives the same characters as now. The queue, its length and the drop counter are cleared only after the writer has been flushed and closed without an exception. After a failure the texts simply stay where they are, oldest first.

I considered retrying inside the catch block, or waiting and trying again. An immediate second attempt against a full disk would probably fail for the same reason, and sleeping would hold up every message behind it on the logger thread. The next message is a natural moment to try again. The price is that texts stay in memory until another message arrives, and they are lost if the process ends before that, which is no worse than today.

For the two flags, the smallest correct step is to clear didCreateNewLogFile only after success, and to set shouldCreateNewLogFile back to true when a write into a new file fails. getLogFile then chooses a new file again and the header is due again. I prefer this to remembering the chosen File object. If the folder was briefly unreadable when the choice was made, a remembered file could carry a number that is already taken, whereas a fresh choice looks at the folder as it is then.

Choosing again raises another question. A full disk may still allow an empty file to be created, so the open can succeed and the write can fail. If that empty file stayed, each failing message would take the next number and leave another empty file behind. A new file that was empty before the attempt is therefore deleted after the failure, which makes its number free for the next attempt.

A failed write into a file that already has content needs different treatment. Part of the text may have arrived before the exception, and writing the whole queue later would repeat that part. I record logFile.length() before opening, and after a failure I cut the file back to that length with RandomAccessFile.setLength. This happens only when the file has actually grown, because setLength on a shorter file would extend it. If cutting back fails as well, the exception is ignored and the worst result is a repeated fragment.

The order inside the error path matters too. Closing a writer can still push buffered characters out, so the file must be cut back only after the close. Kotlin's use function closes the FileWriter before the exception reaches the catch block, which gives the right order. It also replaces the nested try that flushes and closes by hand.

Memory has to stay bounded, because storage may be unavailable for a whole session. MAX_PENDING_LENGTH is 64 * 1024, so at most 65,536 characters are kept after a failure, and the oldest texts are given up first. Suppose three messages of 30,000 characters each fail in a row. After the second, 60,000 characters are waiting and nothing is dropped; after the third, 90,000 is over the limit, so the first text goes and 60,000 remain. A queue of exactly 65,536 characters is kept whole.

Dropped texts should not vanish silently, so the next successful write contains the line "Log entries lost: 1" in that example. It stands after the header, if one is due, and before the remaining texts, which is where the missing ones would have been. Trimming runs only after a failed attempt, so even a single text above the limit gets one try at the disk, exactly as it does now. The line never appears while nothing has been dropped.

Little else has to change. LogTools constructs this handler, and the constructor keeps its parameters, so that call is unaffected. All the new state is private and is used only from handleMessage, which runs on the handler's own looper thread, so it needs no locking. One side effect is that a write after an outage can be larger than a single message, so a file can exceed its size limit by more than before, though the extra amount is bounded by the queue limit plus the current message.

A test can force failures by putting an ordinary file where the log folder should be, and then removing it. It should check that the earlier texts and the current one appear once each, in order, under a single header. A second case with existing log files should check that the new session gets the next number after a failed first write and that no empty files are left over. A third should exceed the limit and check both the count in the lost-entries line and that the newest texts survive.

@@ -3,6 +3,7 @@
  * numbered log files on disk. Messages are handled one at a time on a dedicated background looper
  * thread. Each call to handleMessage asks getLogFile for a target file, and getLogFile picks that
  * file and sets the two flags. Those flags decide when the device-info header is prepended.
+ * Text that cannot be written stays in memory, up to a limit, and goes out with a later message.
  * Because shouldCreateNewLogFile starts true, the first write after construction always opens a
  * fresh numbered file.
  */
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.ArrayDeque
 
  class DiskLogHandler (
     context: Context,
@@ -28,7 +31,8 @@
     private val maxFileSize: Int
 ) : Handler(getDefaultLooper()) {
     /**
-     * True until the first file is chosen, so each handler instance starts its own file.
+     * True until the first file is chosen, so each handler instance starts its own file. Set again
+     * when a write into a new file fails.
      */
     private var shouldCreateNewLogFile = true
     /**
@@ -36,6 +40,18 @@
      * it.
      */
     private var didCreateNewLogFile = false
+    /**
+     * Formatted chunks that are not on disk yet, oldest first.
+     */
+    private val pendingChunks = ArrayDeque<String>()
+    /**
+     * Total number of characters in pendingChunks.
+     */
+    private var pendingLength = 0
+    /**
+     * Chunks given up since the last successful write to keep pendingChunks within its limit.
+     */
+    private var droppedChunkCount = 0
 
 
     init {
@@ -63,36 +79,78 @@
             }
         }
 
-        var fileWriter: FileWriter? = null
+        pendingChunks.addLast(logContent.toString())
+        pendingLength += logContent.length
+
         val logFile = getLogFile(folder, fileName)
-
-        // Must run after getLogFile, which sets this flag for the file it has just chosen.
-        if (didCreateNewLogFile) {
-            logContent.insert(0,getDeviceInfoLogHeader())
+        // Must run after getLogFile, which sets didCreateNewLogFile for the file it has just chosen.
+        val pendingText = buildPendingText()
+        val lengthBeforeWrite = logFile.length()
+        try {
+            // Opens in append mode, so the text is added after earlier writes to the same file.
+            FileWriter(logFile, true).use { fileWriter ->
+                writeLog(fileWriter, pendingText)
+                fileWriter.flush()
+            }
             didCreateNewLogFile = false
-        }
-        try {
-            // Opens in append mode, so each chunk is added after earlier writes to the same file.
-            fileWriter = FileWriter(logFile, true)
-
-            writeLog(fileWriter, logContent.toString())
-            fileWriter.flush()
-            fileWriter.close()
+            pendingChunks.clear()
+            pendingLength = 0
+            droppedChunkCount = 0
         } catch (e: IOException) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush()
-                    fileWriter.close()
-                } catch (e1: IOException) {
-                    /* ignored */
-                }
-            }
+            // The writer is already closed here, so it cannot add anything after the cleanup.
+            removePartialWrite(logFile, lengthBeforeWrite)
+            keepPendingChunks()
         }
     }
 
     @Throws(IOException::class)
     private fun writeLog(fileWriter: FileWriter, logChunk: String) {
         fileWriter.append(logChunk)
+    }
+
+    /**
+     * Joins the header, if it is due, the number of lost chunks, if any, and all waiting chunks.
+     */
+    private fun buildPendingText(): String {
+        val pendingText = StringBuilder()
+        if (didCreateNewLogFile) {
+            pendingText.append(getDeviceInfoLogHeader())
+        }
+        if (droppedChunkCount > 0) {
+            pendingText.append("Log entries lost: $droppedChunkCount\n")
+        }
+        for (chunk in pendingChunks) {
+            pendingText.append(chunk)
+        }
+        return pendingText.toString()
+    }
+
+    /**
+     * Prepares the next attempt after a failed write. The oldest chunks go first when over the limit.
+     */
+    private fun keepPendingChunks() {
+        if (didCreateNewLogFile) {
+            shouldCreateNewLogFile = true
+        }
+        while (pendingLength > MAX_PENDING_LENGTH) {
+            pendingLength -= pendingChunks.removeFirst().length
+            droppedChunkCount++
+        }
+    }
+
+    /**
+     * Undoes a failed write, so the next attempt neither repeats text nor skips a file number.
+     */
+    private fun removePartialWrite(logFile: File, lengthBeforeWrite: Long) {
+        try {
+            if (didCreateNewLogFile && lengthBeforeWrite == 0L) {
+                logFile.delete()
+            } else if (logFile.length() > lengthBeforeWrite) {
+                RandomAccessFile(logFile, "rw").use { it.setLength(lengthBeforeWrite) }
+            }
+        } catch (e: IOException) {
+            /* ignored */
+        }
     }
 
     private fun getDeviceInfoLogHeader(): String{
@@ -107,7 +165,8 @@
                  "\n"
     }
 
-    // Returns the newest log file, or a new numbered one when none exists, it is full, or a new session started
+    // Returns the newest log file, or a new numbered one when none exists, it is full, a new session started,
+    // or the last write into a new file failed
     private fun getLogFile(folderName: String, fileName: String?): File {
         // The folder is created on demand, so a deleted folder is rebuilt on the next write.
         val folder = File(folderName)
@@ -158,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Most characters kept in memory after a failed write.
+         */
+        private const val MAX_PENDING_LENGTH = 64 * 1024
+
         private fun getDefaultLooper(): Looper {
             // This thread is started for each handler and gives it its own serial background
             // looper.
